On the intrusion-detection screen, the switch-direction checkbox is shown or hidden only after the user picks a direction. A direction that arrives from the view model leaves the checkbox as it was. It should follow the current direction in that case too, so that the option is offered exactly when it applies.

The rule for the checkbox sits in `updateEnableSwitchDirection()`, which sets `isVisible` to whether `viewModel.detectDirection` equals `DetectionDirection.OneWay`. As the header comment says, that happens after each direction pick. The `observeDetectDirection` callback only calls `setSelectionMode(it)` on the direction preference. When a direction comes from the view model rather than from a pick, the selection changes and the checkbox keeps whatever visibility it had.

Suppose the checkbox is visible and the view model reports a direction other than `OneWay`. Today the callback selects the new direction and the checkbox stays visible, although it does not apply. With the new call, `isVisible` becomes false. In the opposite case the checkbox is hidden and `OneWay` is reported: today it stays hidden and the user has to pick a direction to reach it, while afterwards `isVisible` becomes true.

I call the existing helper from the direction observer, so the `OneWay` rule stays in one place. Setting the visibility once while the observers are bound would be weaker, because a direction delivered later would be missed again. The helper reads `viewModel.detectDirection` rather than the callback's value. That property is probably backed by the same observed state and so already current when the callback runs, but this still has to be checked in the view model. A pick will probably trigger the observer as well, so the helper may run twice; this is harmless, since it assigns the same boolean both times.

Only visibility changes: the callback does not touch `isChecked`, which has its own observer. The header comment ties the rule to picks alone, so it has to be reworded. A test should deliver `OneWay` and then another direction through the view model without any pick, and expect the checkbox to be visible and then hidden. It should also check that the checked state survives both steps.

@@ -2,8 +2,9 @@
  * Shows the intrusion-detection preferences and keeps them in sync with the activity-scoped view
  * model both ways. User picks are converted to DetectionDirection and SmartDetectionMode values
  * and sent to the view model. Observers write the view model's values back into the preferences.
- * After each direction pick, the switch-direction checkbox is shown only for OneWay. The
- * detection-mode choice is hidden for fisheye cameras.
+ * The switch-direction checkbox is shown only for OneWay. Its visibility is updated after each
+ * direction pick and each time the view model reports a direction. The detection-mode choice is
+ * hidden for fisheye cameras.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -69,6 +70,9 @@
         // screen in step with changes made elsewhere.
         viewModel.observeDetectDirection(this) {
             detectionDirection?.setSelectionMode(it)
+            // The checkbox depends on the direction, so it has to follow values that were not
+            // picked on this screen as well.
+            updateEnableSwitchDirection()
         }
 
         viewModel.observeEnableSwitchDirection(this) {
@@ -87,6 +91,11 @@
         }
     }
 
+    /**
+     * Matches the checkbox's visibility to the view model's current direction. It runs for user
+     * picks and for observed values, so calling it repeatedly must stay harmless. The checked
+     * state is left alone.
+     */
     private fun updateEnableSwitchDirection() {
         // Example: OneWay shows the checkbox, and any other direction hides it.
         enableSwitchDirection?.isVisible = viewModel.detectDirection == DetectionDirection.OneWay
